The level filter of the activity popup keeps its bands in two places. This class writes out seven labels by hand, such as "11~20级", and the listener separately decides which levels each band covers. Nothing ties a label to its bounds, so a band can be changed in one place and not the other. The popup should own each band's bounds once, build the filter labels from them with exactly the current texts and order, and be able to say what a band's bounds are and whether a given level belongs to the picked filter.

Right now createFilterDataList builds the filter menu from seven literal calls. Each one pairs a hand-typed label with a constant of ActivityBasePopupView$ActivityFilterType and a 0. The numbers in a label like "11~20级" are only text. The doc comment admits that the meaning of LEVEL_11_20 as levels 11 through 20 lives in the filter listener, not here. The only numeric help this class gives is isInRange, which takes bare min and max values from its caller.

The weakness is that each band's bounds exist twice. They appear once as characters in a label and once, probably, as numbers in the listener's mapping from band to min and max. If someone moves a band edge, say to make 1~9 and 10~20, they have to remember both places. The menu could then show a label that does not match what gets filtered, and no compiler catches it. Adding a band has the same problem. The popup is the class that offers the bands, so it should be the one that knows their bounds.

My plan is one band table in this class. It holds three parallel static arrays: the band constants in menu order, their lowest levels and their highest levels. A separate constant holds the "全部等级" label for the ALL entry. createFilterDataList then adds the ALL entry first and loops over the table. Each label comes from its bounds as min + "~" + max + "级". For the second row that gives 11 + "~" + 20 + "级", which is "11~20级", character for character the current text. The int on the left is concatenated into a String at the first "~", so no arithmetic happens by mistake. The third FilterData argument stays 0 for every entry, as today.

On top of the table I add two package-level queries that sit beside isInRange. getLevelRange returns a fresh two-element array with a band's inclusive bounds. It returns null for ALL and for anything that is not a listed band. matchesLevelFilter decides whether a level belongs under a picked filter. ALL accepts every level, a band accepts levels within its bounds via isInRange, and any other object, including null, accepts none. Both take Object, because the listener receives the picked filter as a plain object and casts it. The lookup compares by reference, which is correct for enum constants.

I considered an Object[][] table with rows of type, min and max. That needs autoboxing and a cast on every read. Parallel primitive arrays read more plainly in this file's style. The cost is that the three arrays must stay the same length, and the doc comment on them says so. A second option was a map from band to bounds. That would lose the menu order unless I used an ordered map, and it buys nothing over an index lookup across six entries.

Callers keep working unchanged. ScheduleView still builds the popup with a context and a list and sets the view listener. The constructor, setViewListener and the listener interface are untouched. ActivityFilterListener still casts to ActivityBasePopupView$ActivityFilterType and calls isInRange(min, max, info.h). isInRange keeps its signature and its inclusive behaviour, so that call compiles and returns what it does today. Moving the listener over to matchesLevelFilter is a separate step in its own class. Until then its own bounds probably still match the table, since the table copies today's labels exactly.

Initialisation order is safe. The arrays are static finals, so they are filled when the class loads. That happens before the constructor runs initFilterButton and, through it, createFilterDataList. The instance field filterListener still gets its ActivityFilterListener before any of that, as before.

Here is an example with the current lines. Suppose the listener is handed LEVEL_11_20 and an entry of level 20. It can only get an answer by supplying 11 and 20 itself, and then isInRange(11, 20, 20) is true. With the new lines, matchesLevelFilter(LEVEL_11_20, 20) finds index 1 and reads bounds 11 and 20 from the table. It calls the same isInRange and gets true. For level 21 it returns false, and for level 10 also false, matching the inclusive bounds described on isInRange. getLevelRange(LEVEL_11_20) gives {11, 20}. getLevelRange(ALL) gives null, and matchesLevelFilter(ALL, 999) gives true.

There are a few edge cases. A null filter is not ALL, so it matches nothing, and getLevelRange(null) returns null instead of throwing. Levels above the top band, such as 61, fall under no band and only show up under ALL. That is the same gap the current labels imply. Every call to getLevelRange returns a new array, so a caller cannot change the table by writing into the result.

Some comments have to change with this. The file header now says that bands, bounds and labels live in one table here. The doc on createFilterDataList no longer claims the listener is what turns a band into levels. Instead it explains that labels come from the table bounds and gives the 11~20 example. The comment on isInRange stays true as written.

A test should check several things. The filter list should have seven entries with the labels "全部等级", "1~10级", "11~20级" up to "51~60级", in that order, each carrying the matching band constant. matchesLevelFilter should be checked at both edges of at least one band: 11 and 20 accepted, 10 and 21 rejected for LEVEL_11_20. ALL should accept any level, and null should accept none. getLevelRange should return {51, 60} for LEVEL_51_60, null for ALL, and a different array object on two calls.

@@ -2,7 +2,9 @@
  * Builds the activity popup from a supplied list. The list backs a menu of entries, an info pane
  * shows the selected entry, and a filter button narrows the entries by level. The constructor sets
  * up the info view, then the filter button, then the menu. ActivityFilterListener reads the same
- * list when a level band is picked. The info view creates codeEditText, and the click listener
+ * list when a level band is picked. The bands, their inclusive bounds and their labels are kept in
+ * one table here, and the popup can report a band's bounds or whether a level falls in a band.
+ * The info view creates codeEditText, and the click listener
  * reads it. viewListener receives close() after a travel request.
  */
 package com.garladex.view.schedule;
@@ -19,6 +21,26 @@
 import java.util.ArrayList;
 
 public class ActivityBasePopupView extends BaseInfoMenuView {
+
+	/**
+	 * Label of the filter entry that shows every level.
+	 */
+	private static final String ALL_LEVELS_LABEL = "全部等级";
+	/**
+	 * Level bands offered by the filter button, in menu order after the ALL entry. The three arrays
+	 * run in parallel and must keep the same length: LEVEL_BAND_MIN[i] and LEVEL_BAND_MAX[i] are the
+	 * inclusive bounds of LEVEL_BAND_TYPES[i].
+	 */
+	private static final ActivityBasePopupView$ActivityFilterType[] LEVEL_BAND_TYPES = {
+		ActivityBasePopupView$ActivityFilterType.LEVEL_1_10,
+		ActivityBasePopupView$ActivityFilterType.LEVEL_11_20,
+		ActivityBasePopupView$ActivityFilterType.LEVEL_21_30,
+		ActivityBasePopupView$ActivityFilterType.LEVEL_31_40,
+		ActivityBasePopupView$ActivityFilterType.LEVEL_41_50,
+		ActivityBasePopupView$ActivityFilterType.LEVEL_51_60
+	};
+	private static final int[] LEVEL_BAND_MIN = { 1, 11, 21, 31, 41, 51 };
+	private static final int[] LEVEL_BAND_MAX = { 10, 20, 30, 40, 50, 60 };
 
 	/**
 	 * Unfiltered entries; the ALL filter hands back this same list object.
@@ -42,19 +64,32 @@
 	}
 
 	/**
-	 * Each label pairs with an enum band; for example, "11~20级" maps to LEVEL_11_20, which the
-	 * filter listener turns into levels 11 through 20.
+	 * Lists the ALL entry first, then one entry per row of the band table, labelled from its bounds;
+	 * for example, LEVEL_11_20 has bounds 11 and 20 and gets the label "11~20级".
 	 */
 	private ArrayList createFilterDataList() {
 		ArrayList filterList = new ArrayList();
-		filterList.add(new FilterData("全部等级", ActivityBasePopupView$ActivityFilterType.ALL, 0));
-		filterList.add(new FilterData("1~10级", ActivityBasePopupView$ActivityFilterType.LEVEL_1_10, 0));
-		filterList.add(new FilterData("11~20级", ActivityBasePopupView$ActivityFilterType.LEVEL_11_20, 0));
-		filterList.add(new FilterData("21~30级", ActivityBasePopupView$ActivityFilterType.LEVEL_21_30, 0));
-		filterList.add(new FilterData("31~40级", ActivityBasePopupView$ActivityFilterType.LEVEL_31_40, 0));
-		filterList.add(new FilterData("41~50级", ActivityBasePopupView$ActivityFilterType.LEVEL_41_50, 0));
-		filterList.add(new FilterData("51~60级", ActivityBasePopupView$ActivityFilterType.LEVEL_51_60, 0));
+		filterList.add(new FilterData(ALL_LEVELS_LABEL, ActivityBasePopupView$ActivityFilterType.ALL, 0));
+		for (int i = 0; i < LEVEL_BAND_TYPES.length; i++) {
+			String label = createBandLabel(LEVEL_BAND_MIN[i], LEVEL_BAND_MAX[i]);
+			filterList.add(new FilterData(label, LEVEL_BAND_TYPES[i], 0));
+		}
 		return filterList;
+	}
+
+	private static String createBandLabel(int min, int max) {
+		return min + "~" + max + "级";
+	}
+
+	/**
+	 * Returns the row of the band table holding the given band, or -1 for ALL and anything else.
+	 */
+	private static int findBandIndex(Object filterType) {
+		for (int i = 0; i < LEVEL_BAND_TYPES.length; i++) {
+			if (LEVEL_BAND_TYPES[i] == filterType)
+				return i;
+		}
+		return -1;
 	}
 
 	private FilterListener filterListener = new ActivityFilterListener(this);
@@ -90,6 +125,30 @@
 		return inRange;
 	}
 
+	/**
+	 * Returns the inclusive bounds of a level band as {min, max}, or null for ALL and for anything
+	 * that is not one of the listed bands. Each call returns a new array.
+	 */
+	final int[] getLevelRange(Object filterType) {
+		int index = findBandIndex(filterType);
+		if (index < 0)
+			return null;
+		return new int[] { LEVEL_BAND_MIN[index], LEVEL_BAND_MAX[index] };
+	}
+
+	/**
+	 * Tells whether an entry of the given level belongs under the picked filter: ALL takes every
+	 * level, a band takes the levels within its bounds, and anything else, null included, takes none.
+	 */
+	final boolean matchesLevelFilter(Object filterType, int level) {
+		if (filterType == ActivityBasePopupView$ActivityFilterType.ALL)
+			return true;
+		int index = findBandIndex(filterType);
+		if (index < 0)
+			return false;
+		return isInRange(LEVEL_BAND_MIN[index], LEVEL_BAND_MAX[index], level);
+	}
+
 	public void setViewListener(ActivityBasePopupViewListener viewListener) {
 		this.viewListener = viewListener;
 	}
